The feedback card floats over the page at the same strength for as long as it is on screen, so whatever sits underneath stays covered even when nobody is using the card. It should become clearly fainter after a few seconds without being touched, and return to full strength as soon as it is pressed or whenever it comes back on screen. Taps, drags and the close mark must keep working on a faded card exactly as they do now. Fading should be the default, but a screen that wants its card always at full strength must be able to turn it off.

The card is painted straight onto the canvas with two paints, one for the rounded background and one shared by the close mark, the icon and the text. Both get their colour once during setup, and nothing in the drawing code varies it afterwards. A card that has been ignored for a minute is therefore drawn just as strongly as one under a finger, and it hides the same patch of the page. The cause is simply that the view has no notion of being idle.

I want three things: a countdown that starts when the card is left alone, a short fade when it runs out, and a reliable way back to full strength. The way back matters most. A card that stays faint while it is being dragged, or that arrives faint on a page the user has just opened, would be worse than the present one.

For the opacity I scale the alpha of the two existing paints. The obvious alternative is to set the alpha of the whole view, but the view is much larger than the card, since the card is positioned inside it by offsetX and offsetY. Fading the whole view may cost an offscreen layer of that size for a small rectangle. Scaling the paints touches only what is drawn, and the bitmaps follow because they are drawn with paintContent.

The background colour already carries its own transparency, judging by the name color_99000000, so I cannot write a fixed alpha into that paint. I read the alpha of both paints once, after their colours are set, and multiply those base values at each draw. Working from the base every time also means rounding never accumulates from one step to the next.

Take a background alpha of 153 and a content alpha of 255. Today a draw right after the card appears and a draw ten seconds later both use 153 and 255. With the new behaviour the first draw still uses those values. At 3000 ms the first step brings the opacity to 0.95, which gives 145 and 242, and the fade ends at 0.5, which gives 77 and 128. That is fainter but still findable.

The fade fits the handler that already drives the sideways snap, with the same 20 ms between steps. That handler never looks at which message it received, so a second kind of message needs a branch at the top that handles the fade and returns. Without the return, every fade step would also run the snap logic and could move a card that is meant to stay put. I give both messages names, and the snap keeps its value of 0.

Steps of 0.05 from 1 down to 0.5 take about ten messages, so the fade lasts roughly a fifth of a second. Repeated float subtraction may not land exactly on the floor, so each step is clamped with Math.max and another message is sent only while the opacity is still above it. The sequence always ends, and an idle card then causes no further redraws.

The first countdown should begin when the card is actually drawn, not when the view is created. The home page turns the card on from a server switch, probably well after the view exists, and setIsShowFormService only stores the flag. So onDraw starts the countdown the first time it gets past its early returns, and a boolean stops later draws from restarting it. When a draw finds the flag false, that state is cleared, so the card begins afresh the next time it is allowed to appear.

A press that lands on the card stops the countdown and restores full opacity in the same branch that sets isSelect to true. Presses elsewhere do not count, because the user is then working with the page and the card should stay out of the way. Nothing in the hit test or the tap timing depends on opacity, so a quick tap on a faded card opens the page just as before, and the first touch is not spent on waking it.

Releasing a selected card starts the countdown again, right beside the line that starts the snap. There is one more way for a gesture to end. If a parent takes the touch over, the view receives ACTION_CANCEL, which the switch does not handle now. Suppose the card is pressed and the gesture is then cancelled: with only the release handled, the countdown would stay stopped and the card would remain opaque indefinitely. I add a case for it that only restarts the countdown and leaves the selection and position as they are.

Coming back on screen needs two hooks. Window visibility covers leaving the app and returning, while view visibility covers a container being hidden and shown, which is probably how some of the screens holding this card switch between pages. Both clear the idle state, and when the view becomes visible they also ask for a redraw, because otherwise a cached drawing could be reused and onDraw would never start the new countdown. Clearing the state also removes a pending fade message when the view goes away.

The view visibility hook has a trap. Some older platform versions can call it from inside the superclass constructor, before this class has initialised its own fields, so the handler may still be null there. I return early in that case, and nothing is lost because no countdown can exist yet. I leave snap messages alone in all of this, since dropping them could strand the card partway to an edge.

The off switch is a setter on the view, not a static flag like the two display flags, because whether fading suits a page is a decision for that page. It is on by default, so the screens that already hold a card gain the behaviour without changes. Turning it off clears any fade in progress and redraws, so the card does not stay stuck at half strength. The delay and the final opacity remain private constants, since nothing yet calls for tuning them per screen.

A test should check that the opacity is full before three seconds and at the floor soon after, that a press on the card restores it while a press outside does not, and that both a release and a cancel lead to a new fade. It should also confirm that a fade step leaves offsetX unchanged, that hiding and showing the view gives a fresh countdown, and that a card with fading switched off is still at full strength long after the delay has passed.

@@ -4,7 +4,8 @@
  * the static offsetX and offsetY, so all instances share one position. onMeasure seeds that
  * position, onTouchEvent moves it, and the Handler then slides the card sideways to the nearer
  * edge. Both static flags isShow and isShowFormService must be true for the card to be drawn, and
- * isShowFormService must be true for it to react to touch.
+ * isShowFormService must be true for it to react to touch. A card that is left alone for a few
+ * seconds fades; pressing it, or bringing it back on screen, restores its full strength.
  */
 package com.ralnoto.bjaf.ui;
 
@@ -67,9 +68,34 @@
      */
     private long lasTime;
     /**
-     * Delay between steps of the edge-snapping animation.
+     * Delay between steps of the edge-snapping animation and of the idle fade.
      */
     private long handlerDelayMillis = 20;
+    /**
+     * Messages of the handler: one step of the edge snap, one step of the idle fade.
+     */
+    private static final int MSG_SNAP = 0;
+    private static final int MSG_FADE = 1;
+    /**
+     * How long the card must be left alone before it starts to fade.
+     */
+    private static final long IDLE_DELAY_MILLIS = 3000;
+    /**
+     * Opacity at which the fade ends, and the amount each step takes off; 1 is full strength.
+     */
+    private static final float IDLE_OPACITY = 0.5f;
+    private static final float FADE_STEP = 0.05f;
+    private boolean isIdleFadeEnabled = true;//控制闲置时是否变淡
+    /**
+     * True once a countdown has been started since the card last appeared, so that onDraw starts
+     * only the first one and the touch handling takes care of the rest.
+     */
+    private boolean isIdleWatched = false;
+    private float cardOpacity = 1f;//当前不透明度
+    /**
+     * Alpha of the two paints at full strength.
+     */
+    private int backgroundAlpha, contentAlpha;
     private Bitmap bitmapClose = null;
     private Bitmap bitmapContent = null;
     private String textContent = "";//内容
@@ -118,6 +144,9 @@
         paintContent.setColor(getContext().getResources().getColor(R.color.color_invariant_ffffff));
         // Replaces the 15sp size set just above, so the text is measured and drawn at textSize.
         paintContent.setTextSize(textSize);
+        // onDraw scales these values by cardOpacity, so they are read once the colours are set.
+        backgroundAlpha = paintBackground.getAlpha();
+        contentAlpha = paintContent.getAlpha();
         //获取内容宽高的一半
         float contentWidthF = CustomViewUtil.getTextWidth(paintContent, textContent) + (padding * 2);
         contentWidth = contentWidthF / 2;
@@ -157,12 +186,21 @@
             return;
         }
         if (!isShowFormService) {
+            // The card is off screen, so its next appearance starts at full strength.
+            resetIdle();
             return;
         }
 
         if (bitmapClose == null || bitmapContent == null) {
             return;
         }
+
+        // The first countdown runs from the moment the card is really drawn.
+        if (!isIdleWatched) {
+            startIdleCountdown();
+        }
+        paintBackground.setAlpha(Math.round(backgroundAlpha * cardOpacity));
+        paintContent.setAlpha(Math.round(contentAlpha * cardOpacity));
 
         //绘制背景
         canvas.drawRoundRect(offsetX - contentWidth, offsetY - contentHeight,
@@ -209,6 +247,8 @@
                 // the method returns false and the rest of the gesture is not delivered here.
                 if ((Math.abs(offsetX - currentX) < contentWidth) && (Math.abs(offsetY - currentY) < contentHeight)) {
                     isSelect = true;
+                    // Full strength for as long as the card is held.
+                    wakeCard();
                 } else {
                     isSelect = false;
                 }
@@ -250,8 +290,15 @@
                         }
                         // Starts the snap animation after every release of a selected card,
                         // whether it was a tap or a drag.
-                        handler.sendEmptyMessageDelayed(0, handlerDelayMillis);
+                        handler.sendEmptyMessageDelayed(MSG_SNAP, handlerDelayMillis);
+                        startIdleCountdown();
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a cancelled gesture, so the countdown has to resume here.
+                if (isSelect) {
+                    startIdleCountdown();
                 }
                 break;
         }
@@ -267,12 +314,17 @@
      * Moves offsetX 50px toward the nearer side every handlerDelayMillis until it equals one of
      * the two rest positions, then clamps it. E.g. width 1080, padding 36, half-width 136 gives a
      * right rest of 908; from 880 the card steps to 930 and is clamped to 908, and the message
-     * already queued finds the rest value and stops.
+     * already queued finds the rest value and stops. A MSG_FADE message takes one step of the idle
+     * fade instead and leaves offsetX alone.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_FADE) {
+                stepIdleFade();
+                return;
+            }
             if (offsetX != (padding + contentWidth) && offsetX != (viewWidth - padding - contentWidth)) {
                 float dX = 50;//需要调节的每次delta
                 if (offsetX < viewWidth / 2) {
@@ -280,7 +332,7 @@
                 } else {
                     offsetX = offsetX + dX;
                 }
-                handler.sendEmptyMessageDelayed(0, handlerDelayMillis);
+                handler.sendEmptyMessageDelayed(MSG_SNAP, handlerDelayMillis);
             }
             if ((offsetX - contentWidth) < padding) {
                 offsetX = padding + contentWidth;
@@ -298,6 +350,76 @@
     public static void setIsShowFormService(boolean isShow) {
         LogUtil.i("xdt_test_20210316", "isShow = " + isShow);
         isShowFormService = isShow;
+    }
+
+    /**
+     * Chooses whether this card fades while it is left alone; it does by default. Either way the
+     * card returns to full strength at once.
+     */
+    public void setIdleFadeEnabled(boolean enabled) {
+        isIdleFadeEnabled = enabled;
+        resetIdle();
+        invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartIdleOnAppearance(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platform versions can call this from the View constructor, before the fields of
+        // this class are initialised.
+        if (handler == null) {
+            return;
+        }
+        restartIdleOnAppearance(visibility);
+    }
+
+    private void restartIdleOnAppearance(int visibility) {
+        resetIdle();
+        if (visibility == View.VISIBLE) {
+            // Makes sure onDraw runs, which starts the new countdown.
+            invalidate();
+        }
+    }
+
+    /**
+     * Forgets the countdown and any fade, so that the next draw of the card starts over.
+     */
+    private void resetIdle() {
+        handler.removeMessages(MSG_FADE);
+        isIdleWatched = false;
+        cardOpacity = 1f;
+    }
+
+    /**
+     * Stops the countdown or the fade and shows the card at full strength until the next
+     * countdown.
+     */
+    private void wakeCard() {
+        handler.removeMessages(MSG_FADE);
+        cardOpacity = 1f;
+        invalidate();
+    }
+
+    private void startIdleCountdown() {
+        isIdleWatched = true;
+        handler.removeMessages(MSG_FADE);
+        if (isIdleFadeEnabled) {
+            handler.sendEmptyMessageDelayed(MSG_FADE, IDLE_DELAY_MILLIS);
+        }
+    }
+
+    private void stepIdleFade() {
+        cardOpacity = Math.max(IDLE_OPACITY, cardOpacity - FADE_STEP);
+        if (cardOpacity > IDLE_OPACITY) {
+            handler.sendEmptyMessageDelayed(MSG_FADE, handlerDelayMillis);
+        }
+        invalidate();
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
